When a user selects a day that could still be made up but the weekly or monthly make-up chances are used up, the calendar hides the whole remaining-opportunity row. The user cannot tell that the allowance is spent. Keep the row visible with a count of 0 and no usable punch button. Unlimited calendars that report zero should stay hidden, and every other case should stay as it is.

The remaining row appears only when `punchEnabled`, `punchAvailable`, a day status of 1 and `remainingOpportunity != 0` all hold. The combined check mixes two situations: a day for which filling makes no sense, and a day that could be filled if the allowance were not spent. Both end with `remainingLayout` set to GONE, so someone who has just used the final chance sees the row vanish without explanation. The existing format string already takes a period label and a number, so it can say 0 without any new resource.

The same decision is written out twice: once in `updateRemainingOpportunity`, which reads the selected day from `CalendarManager`, and once in the type 5 branch of the date-pick callback, which uses `punchState`. Changing only one would make the row depend on which path ran last. I could repeat the new rule in both, but the blocks differ only in where the day status comes from. So I let `updateRemainingOpportunity` take that answer as a Boolean parameter whose default is the present `CalendarManager` lookup. Calls without an argument keep their meaning, and the type 5 branch passes `punchState == 1`.

A zero count needs care in two ways. With `noLimitType` the text branch would choose the endless wording, which contradicts a missing button, so that combination stays hidden as it is today. For the other modes the button must not invite a punch that probably gets refused, so I make it INVISIBLE and skip `bindCheckState`. I prefer INVISIBLE to GONE because the button keeps its space and the row does not change height. When chances are available again, the button has to be set back to VISIBLE, and I do that before `bindCheckState` so that any visibility the binding sets itself still wins. I read zero as a spent allowance; whether the server also sends it for some other reason still has to be checked.

Take punching enabled and available, a day status of 1, and `calendarMode` equal to `monthType`. With a count of 0 the present condition is false and the row is GONE; afterwards the row is VISIBLE, the text carries the month label and "0", and the button is INVISIBLE. With a count of 3 both versions show the month label and "3" with the button bound in fill mode. A count of -1 still gives the endless text with the button.

A test should pin down the zero count through both the month-change and the type 5 paths, the hidden row for zero under `noLimitType`, and a refresh from 0 to 2 that brings the button back. It should also confirm that a day status other than 1 hides the row whatever the count. `PunchCalendarHolder` calls `bindData` and then `setOnDatePickedListener`; neither signature changes, and type 5 is still forwarded to the listener as type 1. The comments that say zero hides the row become false, so they need rewording too.

@@ -69,8 +69,8 @@
     private var calendarMode: String? = null
     private var rangeText: String? = null
     /**
-     * Zero hides the remaining row, a negative count shows the endless text, and a positive count
-     * is printed as it is.
+     * A negative count shows the endless text, and a positive count is printed as it is. Zero is
+     * printed too, but without the punch button; in noLimitType mode it hides the remaining row.
      */
     private var remainingOpportunity: Int = 0
     private var punchEnabled: Boolean = false
@@ -222,14 +222,16 @@
     }
 
     /**
-     * The row shows only when punching is enabled, the count is nonzero, the page is punchable and
-     * CalendarManager's selected day has dayStatus 1. For example, a count of 3 in "Month" mode
+     * The row shows only when punching is enabled, the page is punchable and the day can be filled,
+     * which by default means that CalendarManager's selected day has dayStatus 1. A count of zero
+     * keeps the row but not the button, except in "NoLimit" mode, where the row is hidden.
+     * For example, a count of 3 in "Month" mode
      * prints the month label with "3". A count of 5 in "NoLimit" mode, or a count of -1 in any
      * mode, prints the endless text.
      */
-    private fun updateRemainingOpportunity() {
-        val dayItem = CalendarManager.getInstance().selectedDay
-        if (punchEnabled && remainingOpportunity != 0 && dayItem?.dayStatus == 1 && punchAvailable) {
+    private fun updateRemainingOpportunity(fillableDay: Boolean = CalendarManager.getInstance().selectedDay?.dayStatus == 1) {
+        val usedUp = remainingOpportunity == 0
+        if (punchEnabled && !(usedUp && TextUtils.equals(calendarMode, noLimitType)) && fillableDay && punchAvailable) {
             if (remainingOpportunity < 0 || TextUtils.equals(calendarMode, noLimitType)) {
                 remainingText.text = context.getString(R.string.punch_calendar_remaining_opportunity_endless)
             } else {
@@ -241,8 +243,14 @@
             }
 
             remainingLayout.visibility = View.VISIBLE
-            // The punch button is re-bound in fill mode each time the row becomes visible.
-            punchButton.bindCheckState(coterieIdentifier, null, PunchCheckView.CheckType.PUNCH_FILL, PunchCheckView.CheckPosition.PUNCH_FILL, null, null)
+            if (usedUp) {
+                // Nothing is left to spend; the button keeps its space so the row height is stable.
+                punchButton.visibility = View.INVISIBLE
+            } else {
+                // The punch button is re-bound in fill mode each time it is offered.
+                punchButton.visibility = View.VISIBLE
+                punchButton.bindCheckState(coterieIdentifier, null, PunchCheckView.CheckType.PUNCH_FILL, PunchCheckView.CheckPosition.PUNCH_FILL, null, null)
+            }
 
 
         } else {
@@ -386,22 +394,7 @@
                 // Type 5 recomputes the row from the callback's punchState rather than
                 // CalendarManager's dayStatus, and is forwarded to the caller as type 1.
                 if (type == 5) {
-                    if (punchEnabled && remainingOpportunity != 0 && punchState == 1 && punchAvailable) {
-                        if (remainingOpportunity < 0 || TextUtils.equals(calendarMode, noLimitType)) {
-                            remainingText.text = context.getString(R.string.punch_calendar_remaining_opportunity_endless)
-                        } else {
-                            var timeLimit = context.getString(R.string.punch_calendar_week)
-                            if (TextUtils.equals(calendarMode, monthType)) {
-                                timeLimit = context.getString(R.string.punch_calendar_month)
-                            }
-                            remainingText.text = String.format(context.getString(R.string.punch_calendar_remaining_opportunity), timeLimit, "" + remainingOpportunity)
-                        }
-
-                        remainingLayout.visibility = View.VISIBLE
-                        punchButton.bindCheckState(coterieIdentifier, null, PunchCheckView.CheckType.PUNCH_FILL, PunchCheckView.CheckPosition.PUNCH_FILL, null, null)
-                    } else {
-                        remainingLayout.visibility = View.GONE
-                    }
+                    updateRemainingOpportunity(punchState == 1)
 
                     onDatePickedListener.onDatePicked(year, month, day, 1)
                 } else {
